The extension host that replays a calls file gets slow on long call scripts. It reads the whole file into memory before loading the extension, and every result line and status event line goes straight to the console one write at a time, as does every Robolectric log line. The per-line console cost dominates when a script holds thousands of calls.

The host should work through the file as it reads it and push its output out in large chunks. Output order must stay the same, all output must still appear when a call fails, and the console must be restored afterwards.

Today `run` starts by pointing `ShadowLog.stream` at `System.out` and calling `Files.readAllLines` on the path from the `calls` property. Only then does it build the activity, instantiate the extension named on the first line and walk `lines.subList(1, lines.size())`. Inside that loop every call produces at least one `System.out.println`: the result line, or the "no such function" line, plus one more line per status event drained by `takeStatusEvents`. Log output from the extension reaches the same stream through `ShadowLog.stream`.

The cost per call is mostly output. `System.out` is an autoflushing `PrintStream` in a plain JVM, so each `println` becomes its own write to the underlying descriptor. Under a build tool that captures test output, `System.out` is probably a capturing stream that does bookkeeping for every line it sees, which makes this worse. A call that dispatches two status events costs three separate console writes, and a script of a few thousand calls costs thousands of them. Reading the whole file up front matters less, but it is also wasted. The list is only used to take the first line and then iterate the rest once, so holding every line in memory buys nothing.

I plan to wrap the real console in one `PrintStream` over a `BufferedOutputStream` of 64 KiB, with autoflush off, and route everything through it. The calls file becomes a `BufferedReader` from `Files.newBufferedReader`, read one line at a time. The first `readLine` gives the extension name, and a `while` loop over further `readLine` results replaces the `subList` iteration. Both `readAllLines` and `newBufferedReader` decode as UTF-8 and split on the same line terminators, so the lines seen by `new JSONArray(line)` stay the same.

Ordering is the subtle part. If only the host's own lines were buffered, log lines written through `ShadowLog.stream` would go out ahead of the results that come before them. Anything the extension prints directly with `System.out` would jump ahead too. So the buffered stream replaces both: `ShadowLog.stream` is set to it and `System.setOut` installs it for the duration of the run. Every writer then shares one buffer and the relative order is exactly what it is now. Only the moment the bytes reach the console changes.

Because output now sits in a buffer, a failing call must not swallow the lines before it. That is when they matter most. The setup, reading and looping therefore move into a private static helper, and `run` calls it inside a try-with-resources on the reader with a `finally` block. That block flushes the buffered stream, puts the original `System.out` back and points `ShadowLog.stream` at it again. The stream still ends up on the console as it does today. Moving the body into a helper also keeps its existing indentation. The host's own lines print through an explicit `out` parameter instead of the global, which makes the routing obvious.

I considered flushing after every call as a middle ground. I decided against it because it still costs one write per call and gains nothing in correctness once everything shares one buffer and the flush in `finally` guarantees delivery. I also leave the static `call` method untouched. The extension tests reach it as `ExtensionHost.call(context, context.getFunctions().get(name), args)` and rely on its signature and on it idling the main looper after each call.

Take a file whose first line names an extension and whose second line is `["init", true]`, where that call dispatches one status event. Today that gives two immediate console writes, "["init", true] -> …" and "  status event: code=…, level=…", plus whatever log lines occur. Both happen while the whole file already sits in a `List`. With the new code the same two lines, in the same order and with the same text, go into the buffer and reach the console in one write at the end. For a script of thousands of such calls, the console sees a write per 64 KiB instead of one per line. A line naming an unknown function still prints "… -> no such function" and the loop continues.

An empty calls file is the edge case. Today `lines.get(0)` throws `IndexOutOfBoundsException`. The reader returns null there, so I throw `IndexOutOfBoundsException` explicitly with a message saying the file names no extension, keeping the same exception type. A missing `calls` property still fails inside `Paths.get` as before. A malformed JSON line still throws from `JSONArray` mid-run, and everything printed up to that point is flushed by the `finally` block before the failure propagates.

A test should pin down three things. Output for a multi-call script is identical in content and order to the unbuffered version, including interleaved log lines. Output written before a throwing call still appears. `System.out` and `ShadowLog.stream` are the original console again after `run` returns or throws. The class comment also gains a sentence saying that the file is read as calls are made and output is written in buffered chunks.

@@ -15,43 +15,66 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.List;
 import java.util.Map;
 
 /**
  * Does the AIR runtime's part: loads the extension named on the first line of the file given by
  * -Dcalls, then makes each further line's call, ["name", arg, ...], and prints its result and the
- * status events it dispatched.
+ * status events it dispatched. The file is read as the calls are made, and all output, logs
+ * included, goes to the console in buffered chunks that are flushed when the run ends or fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionHost {
 
+	private static final int OUTPUT_BUFFER_SIZE = 1 << 16;
+
 	@Test
 	public void run() throws Exception {
-		ShadowLog.stream = System.out;
-		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+		PrintStream console = System.out;
+		PrintStream out = new PrintStream(new BufferedOutputStream(console, OUTPUT_BUFFER_SIZE), false);
+		System.setOut(out);
+		ShadowLog.stream = out;
+		try (BufferedReader calls = Files.newBufferedReader(Paths.get(System.getProperty("calls")))) {
+			host(calls, out);
+		} finally {
+			out.flush();
+			System.setOut(console);
+			ShadowLog.stream = console;
+		}
+	}
+
+	/** Loads the extension named on the first line, then makes each further line's call as it is read. */
+	private static void host(BufferedReader calls, PrintStream out) throws Exception {
+		String extensionName = calls.readLine();
+		if (extensionName == null) {
+			throw new IndexOutOfBoundsException("the calls file names no extension");
+		}
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FREExtension extension = (FREExtension) Class.forName(lines.get(0).trim()).getDeclaredConstructor().newInstance();
+		FREExtension extension = (FREExtension) Class.forName(extensionName.trim()).getDeclaredConstructor().newInstance();
 		extension.initialize();
 		FREContext context = extension.createContext("");
 		context.setActivity(activity);
 		Map<String, FREFunction> functions = context.getFunctions();
-		for (String line : lines.subList(1, lines.size())) {
+		String line;
+		while ((line = calls.readLine()) != null) {
 			JSONArray call = new JSONArray(line);
 			FREFunction function = functions.get(call.getString(0));
 			if (function == null) {
-				System.out.println(line + " -> no such function");
+				out.println(line + " -> no such function");
 				continue;
 			}
 			Object[] args = new Object[call.length() - 1];
 			for (int i = 0; i < args.length; i++) {
 				args[i] = call.get(i + 1);
 			}
-			System.out.println(line + " -> " + call(context, function, args));
+			out.println(line + " -> " + call(context, function, args));
 			for (String[] event : context.takeStatusEvents()) {
-				System.out.println("  status event: code=" + event[0] + ", level=" + event[1]);
+				out.println("  status event: code=" + event[0] + ", level=" + event[1]);
 			}
 		}
 		context.dispose();
